Socket attachments fail badly when something is wrong. A socket that names neither a bone nor a locator, or only a blank name, is accepted without complaint and then never draws. When an attachment throws while rendering, the exception gives no hint of which bone or locator it belonged to. Misconfigured sockets should be rejected when attached, and render failures should name the bone and locator involved, keeping the original error as the cause.

Today `attach` only null-checks the socket and the attachment, then files the entry by name. If `socket.locator()` is non-null, the entry goes into `byLocator` under that name. Otherwise it goes into `byBone` under `socket.bone()`, whatever that is. A `HashMap` accepts a null key, so a socket with no bone and no locator is stored under `null`. At render time `renderForBone` looks entries up by `bone.getName()` and `locator.name()`, which are probably never null or blank. Such an entry just sits in the map and nothing ever draws it. A blank locator or bone name fails the same silent way. The mistake is made at setup, where a clear exception would point straight at it, but it only shows up as a missing item on screen.

The second weakness is in `renderAt`. The call `entry.attachment().render(context, bone)` sits inside a try/finally that only pops the pose stack. Any exception from the attachment, such as the item supplier in an item attachment returning something unexpected, propagates unchanged. The stack trace points into the attachment's code and says nothing about which socket was being drawn. A model can carry several sockets and several attachments per name, so that context matters.

I could push the name checks into the socket type itself, but that type lives elsewhere. This layer is where a socket's names actually get used as lookup keys, so checking them at `attach` fits. I validate inside the existing branches so the routing rule stays exactly as it is: a non-null locator wins, otherwise the bone. For render failures I wrap only `RuntimeException` in an `IllegalStateException`, with a message built by a small helper. The helper names the locator and its bone, or just the bone. The original exception stays as the cause. The wrap sits inside the existing try, so the finally still pops the pose stack. Checked exceptions cannot come out of `render` anyway, and errors such as out-of-memory should not be wrapped.

Here are two examples. First, a socket with bone null and locator null. Today `attach` returns normally and the attachment never appears. With the new checks it throws an `IllegalArgumentException` saying the socket must follow a bone or a locator and showing `bone=null`. Second, an attachment on bone "hand" whose render throws a `NullPointerException`. Today the caller sees that bare NPE. With the wrap it sees an `IllegalStateException` with the message "Failed to render attachment at bone 'hand'" and the NPE as its cause. For a locator socket the message reads "locator 'x' on bone 'y'".

Callers that pass a proper bone or locator name, like the hand socket used in the demo, behave exactly as before. A test should check that a nameless socket and a blank locator name are rejected at `attach`. It should also check that a throwing attachment surfaces as an `IllegalStateException` naming the bone, with the original cause kept, and that the pose stack depth is unchanged afterwards.

@@ -36,10 +36,19 @@
         Objects.requireNonNull(socket, "socket");
         Objects.requireNonNull(attachment, "attachment");
         Entry<T> entry = new Entry<>(socket, attachment);
-        if (socket.locator() != null) {
-            byLocator.computeIfAbsent(socket.locator(), ignored -> new ArrayList<>()).add(entry);
+        String locatorName = socket.locator();
+        if (locatorName != null) {
+            if (locatorName.isBlank()) {
+                throw new IllegalArgumentException("Socket locator name must not be blank");
+            }
+            byLocator.computeIfAbsent(locatorName, ignored -> new ArrayList<>()).add(entry);
         } else {
-            byBone.computeIfAbsent(socket.bone(), ignored -> new ArrayList<>()).add(entry);
+            String boneName = socket.bone();
+            if (boneName == null || boneName.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Socket must follow a bone or a locator, but names neither (bone=" + boneName + ")");
+            }
+            byBone.computeIfAbsent(boneName, ignored -> new ArrayList<>()).add(entry);
         }
         return this;
     }
@@ -104,10 +113,21 @@
             }
             rotate(poseStack, socket.rotationX(), socket.rotationY(), socket.rotationZ());
 
-            entry.attachment().render(context, bone);
+            try {
+                entry.attachment().render(context, bone);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render attachment at " + describeTarget(bone, locator), e);
+            }
         } finally {
             poseStack.method_22909();
         }
+    }
+
+    private static String describeTarget(AzBone bone, @Nullable AzBoneLocator locator) {
+        if (locator != null) {
+            return "locator '" + locator.name() + "' on bone '" + bone.getName() + "'";
+        }
+        return "bone '" + bone.getName() + "'";
     }
 
     private static void place(class_4587 poseStack, float x, float y, float z) {
